After the device changes connection, the status and APN kind that we report can still describe the previous one. On an available connection that is neither mobile nor Wi-Fi, such as Ethernet, the old status simply stays, even if it was "no network". The APN kind also survives losing the network, or moving to a mobile connection without an APN name, so callers can see "wap" with no WAP connection present.

Each refresh should describe only the connection it finds: unknown status for other connection types, and "other" where no APN name applies. Results for Wi-Fi and named mobile APNs must stay as they are.

The refresh keeps its results in two static fields, networkStatus and apnType, and writes them from inside nested branches. That works only if every path through the branches writes both fields. Several paths do not, and on those paths the field keeps whatever an earlier refresh put there. A reader has no way to tell such a leftover from a fresh answer.

The first gap is the connection type. Once the active NetworkInfo is non-null and available, the code handles TYPE_MOBILE and TYPE_WIFI and has no final else. An Ethernet or Bluetooth connection falls through both tests, so neither field is touched. The listener calls come after the branches, so they still run in that case, and they announce a status that belongs to some earlier connection.

The second gap is the APN kind on mobile. The matching against CMWAP, CMNET and the other names sits inside a check that the extra info is not empty. When it is empty, the whole block is skipped and apnType stays as it was. The third gap is the branch for no usable network, which sets networkStatus to NO but leaves apnType alone. Its comment says so openly, which makes it known behaviour, but I do not think it is useful behaviour. An APN kind with no connection behind it means nothing.

Take a device that loses its network and then gets Ethernet. After the loss, networkStatus is NO. The Ethernet refresh finds an available NetworkInfo, matches neither type, and leaves NO in place, so the library believes it is offline while it has a working connection. With the new lines the same refresh stores NONE and "other". NONE is the enum's value for an unknown class, and it no longer claims that the connection is missing.

The second example is mobile. With extra info "cmwap" the present code upper-cases the text, finds CMWAP and stores "wap". If the network then drops, the status becomes NO and the kind is still "wap". If the device instead comes back on a mobile connection with null extra info, the kind is again still "wap". Under the new lines "cmwap" gives "wap" just as before, while the drop and the null extra info both give "other".

I could patch each gap where it is: an else for other types, another else for the empty text, and so on. That fixes today's cases but keeps the shape that caused them, where a branch that forgets an assignment silently means "keep the old value". I prefer to compute each value in a method that has to return something. resolveStatus and resolveApnType both take the NetworkInfo, and the compiler rejects a path without a result. The refresh then does two plain assignments for any available connection.

Resetting both fields at the start of a refresh is the other short route, and I reject it. The refresh runs on a pool while other threads read the fields, so a reader could catch NONE in the middle of a refresh on perfectly good Wi-Fi. Computing the value first and assigning it once avoids that flicker. It also means that if the lookup of the network class throws, the old status is still in place, as it is now.

For other connection types I choose NONE and not WIFI. Ethernet behaves more like Wi-Fi than like a slow mobile link, but calling it Wi-Fi would be a false statement, and code that treats WIFI specially may rely on it. A new enum constant would be more exact, yet anything that switches over NetworkStatus would then meet a value it does not know. NONE is already produced for an unmapped mobile class, so the receivers have to cope with it today. The comment on the enum needs to mention this extra meaning.

The mobile mapping moves across without a change in outcome. NET_NO gives NO, NET_3G gives G3, NET_4G gives G4, and anything unlisted gives NONE. Within NET_2G the exact subtype still picks CDMA or EDGE, and every other subtype gives GPRS. A mobile connection whose class is NET_NO still gets its APN kind from the extra info, because the two values are worked out independently, as they are now. The enum's constants keep their names, since DNS code elsewhere tests a status against NO and an engine method takes the enum as its parameter.

The APN matching also keeps its order: the WAP names are tested first, then the NET names, then the fallback "other". A text that held both kinds of name would still count as "wap". I keep the plain toUpperCase call too. It follows the default locale, and under Turkish rules a lower-case "uniwap" would not match UNIWAP. That is a separate question from leftovers, and I do not want to slip a different matching rule into this work. Wi-Fi never uses its extra info, because resolveApnType returns "other" for anything that is not TYPE_MOBILE.

Both fields are also plain statics today, written on an executor thread and read from wherever a caller happens to be. Nothing in their declarations guarantees that a reader ever sees the latest write. A correct refresh that stays invisible to another thread looks just like the leftover problem from outside, so I make both volatile. networkStatus keeps its package-level access, so any class in the package that reads it directly still compiles.

I leave two things open on purpose. The fields are still written one after the other, so a caller that reads both can land between the writes and get a new status with the old kind for a moment. The separate fields already allow that, and removing it would need a way to read both values at once. Two refreshes can also probably overlap on the pool if broadcasts arrive close together, and then the later write wins. Putting refreshes in strict order is a different job, with locking questions around the listener calls.

Callers notice only the cases above. The APN kind turns to "other" when the connection goes away or when a mobile connection brings no name, and the status turns to NONE on other connection types, which the listeners then receive in place of the old value. The no-network branch still notifies only NetworkMonitor. The comments that describe the old persistence have to go with it, both in that branch and at the APN matching.

Tests should drive sequences, because a single refresh from a clean start hides most of this. The ones I want are Wi-Fi then Ethernet, expecting NONE; no network then Ethernet, expecting NONE and not NO; "cmwap" then no network, expecting NO with "other"; and "cmwap" then mobile with empty extra info, expecting "other". Next to these, a table of mobile subtypes and APN names, including a lower-case "3gnet" that gives "net", pins the results that must not move. Each test has to wait for the submitted task before it checks anything.

@@ -5,7 +5,7 @@
  * connectivity broadcast, runs on the ExecutorProvider pool. It reads the active NetworkInfo and
  * maps mobile subtypes through NetworkClassEnum to a NetworkStatus. It also derives the APN kind
  * from the extra-info text and reports the status to AnetStatusNotifier and NetworkMonitor.
- * Readers see whatever the last finished refresh wrote.
+ * Every refresh sets both values anew, and readers see whatever the last finished one wrote.
  */
 package anetwork.channel.http;
 
@@ -29,7 +29,8 @@
 
 public class NetworkStatusHelper {
     /**
-     * NONE means unknown or an unmapped mobile class, while NO means no usable connection.
+     * NONE means unknown, an unmapped mobile class or a connection that is neither mobile nor
+     * Wi-Fi, while NO means no usable connection.
      */
     public enum NetworkStatus {
         /**
@@ -59,13 +60,14 @@
 	 */
 	static Context appContext = null;
 	/**
-	 * Holds "wap", "net" or "other", as chosen from the mobile APN name.
-	 */
-	private static String apnType = "other";
+	 * Holds "wap", "net" or "other", as chosen from the mobile APN name. It is "other" whenever
+	 * the last refresh found no mobile connection or no APN name.
+	 */
+	private static volatile String apnType = "other";
 	/**
 	 * Stays NONE until the first refresh task has finished.
 	 */
-	static NetworkStatus networkStatus = NetworkStatus.NONE;
+	static volatile NetworkStatus networkStatus = NetworkStatus.NONE;
 
     private static boolean receiverRegistered = false;
 
@@ -119,6 +121,62 @@
             refreshNetworkStatus(context);
         }
     };
+
+    /**
+     * Gives the status of an available connection; NONE if it is neither mobile nor Wi-Fi.
+     */
+    private static NetworkStatus resolveStatus(NetworkInfo ni) {
+        if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetworkStatus.WIFI;
+        }
+        if (ni.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NetworkStatus.NONE;
+        }
+        int subtype = ni.getSubtype();
+        // For the NET_2G class the exact subtype chooses the status: CDMA, EDGE, or GPRS for
+        // every other 2G subtype.
+        switch (NetworkClassEnum.getNetworkClass(subtype)) {
+            case NET_NO:
+                return NetworkStatus.NO;
+            case NET_2G:
+                if (subtype == TelephonyManager.NETWORK_TYPE_CDMA) {
+                    return NetworkStatus.CDMA;
+                } else if (subtype == TelephonyManager.NETWORK_TYPE_EDGE) {
+                    return NetworkStatus.EDGE;
+                }
+                return NetworkStatus.GPRS;
+            case NET_3G:
+                return NetworkStatus.G3;
+            case NET_4G:
+                return NetworkStatus.G4;
+            default:
+                return NetworkStatus.NONE;
+        }
+    }
+
+    /**
+     * Gives the APN kind of an available connection; "other" without a known mobile APN name.
+     */
+    private static String resolveApnType(NetworkInfo ni) {
+        String netType = ni.getExtraInfo();
+        if (ni.getType() != ConnectivityManager.TYPE_MOBILE || TextUtils.isEmpty(netType)) {
+            return "other";
+        }
+        // The comparison ignores case, so "cmwap" becomes "CMWAP" and gives "wap".
+        netType = netType.toUpperCase();
+        if (netType.indexOf("CMWAP") != -1
+                || netType.indexOf("UNIWAP") != -1
+                || netType.indexOf("3GWAP") != -1
+                || netType.indexOf("CTWAP") != -1) {
+            return "wap";
+        } else if (netType.indexOf("CMNET") != -1
+                || netType.indexOf("UNINET") != -1
+                || netType.indexOf("3GNET") != -1
+                || netType.indexOf("CTNET") != -1) {
+            return "net";
+        }
+        return "other";
+    }
 
     public static void refreshNetworkStatus(final Context context) {
         Runnable task = new Runnable() {
@@ -141,60 +199,10 @@
                         }
                     }
                     if (ni != null && ni.isAvailable()) {
-                        if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            int subtype = ni.getSubtype();
-                            NetworkClassEnum netClass = NetworkClassEnum.getNetworkClass(subtype);
-                            // For the NET_2G class the exact subtype chooses the status: CDMA,
-                            // EDGE, or GPRS for every other 2G subtype.
-                            switch (netClass) {
-                                case NET_NO:
-                                    networkStatus = NetworkStatus.NO;
-                                    break;
-                                case NET_2G:
-                                    if (subtype == TelephonyManager.NETWORK_TYPE_CDMA) {
-                                        networkStatus = NetworkStatus.CDMA;
-                                    } else if (subtype == TelephonyManager.NETWORK_TYPE_EDGE) {
-                                        networkStatus = NetworkStatus.EDGE;
-                                    } else {
-                                        networkStatus = NetworkStatus.GPRS;
-                                    }
-                                    break;
-                                case NET_3G:
-                                    networkStatus = NetworkStatus.G3;
-                                    break;
-                                case NET_4G:
-                                    networkStatus = NetworkStatus.G4;
-                                    break;
-                                default:
-                                    networkStatus = NetworkStatus.NONE;
-                                    break;
-                            }
-                            
-                            // The comparison ignores case, so "cmwap" becomes "CMWAP" and sets
-                            // "wap"; empty extra info leaves apnType as the previous refresh left
-                            // it.
-                            String netType = ni.getExtraInfo();
-                            if (!TextUtils.isEmpty(netType)) {
-                                netType = netType.toUpperCase();
-                                if (netType.indexOf("CMWAP") != -1
-                                        || netType.indexOf("UNIWAP") != -1
-                                        || netType.indexOf("3GWAP") != -1
-                                        || netType.indexOf("CTWAP") != -1) {
-                                    apnType = "wap";
-                                } else if (netType.indexOf("CMNET") != -1
-                                        || netType.indexOf("UNINET") != -1
-                                        || netType.indexOf("3GNET") != -1
-                                        || netType.indexOf("CTNET") != -1) {
-                                    apnType = "net";
-                                } else {
-                                    apnType = "other";
-                                }
-                            }
-                            
-                        } else if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                            networkStatus = NetworkStatus.WIFI;
-                            apnType = "other";
-                        }
+                        // Both methods give a value for every connection, so nothing is left over
+                        // from the previous one.
+                        networkStatus = resolveStatus(ni);
+                        apnType = resolveApnType(ni);
                         // Each listener call has its own catch, so a failure in one does not stop
                         // the other.
                         try {
@@ -205,8 +213,9 @@
                             NetworkMonitor.onNetworkStatusChanged(networkStatus);
                         } catch (Throwable e) { }
                     } else {
-                        // This branch notifies only NetworkMonitor, and apnType keeps its last
-                        // value.
+                        // This branch notifies only NetworkMonitor. Without a connection there is
+                        // no APN, so apnType goes back to its default.
+                        apnType = "other";
                         networkStatus = NetworkStatus.NO;
                         TBSdkLog.i("ANet.NetworkStatusHelper", "NO NETWORK");
                         // 记录无网络状态
